Turn resolution in getOrders is meant to hand orders back in a fair random order, but it is not quite fair. When two orders draw the same random key, the order that was submitted first always comes out ahead. The keys are rarely equal, yet each tie quietly favours whoever submitted earlier. Every sequence of orders should be equally likely, whatever order the orders arrived in.

Right now getOrders gives each order a random key from Utilities.dieRoll(10000) and keeps the order's original index beside it. It then bubble-sorts the rows so the largest key comes first. The swap happens only when `sortOrder[i][0] < sortOrder[i + 1][0]`, which is strictly less than. So two equal keys are never swapped and keep their submission order, and the comment above the sort says as much. Take two orders that both draw 4321: no swap happens, and order 0 comes out first every time. A tie is therefore not a coin flip. It always goes to the earlier submitter, and the shuffle is biased toward whoever got their order in first. The chance of a tie is small, but on every turn where one happens the earlier order is certain to win it.

The cleanest fix that keeps the existing shape is to make sure no two rows share a key. With distinct keys drawn independently, the sorted sequence is a uniform random permutation, and the bubble sort's tie behaviour never comes into play. I would draw each key and then draw again while it matches a key already given to an earlier row. A small private helper does that check by scanning the rows filled so far. I prefer this to a textbook index-swap shuffle. That shuffle would depend on the exact range dieRoll returns, which I would have to check. Rerolling only uses dieRoll(10000) exactly as the method already does. I also prefer it to using a second random value as a tie-break, which still leaves a smaller chance of the same bias.

Edge cases: a reroll loop needs enough distinct values to finish. dieRoll(10000) probably yields 10000 distinct values, and there is at most one order per player, so a collision loop ends almost at once. Still, I guard it with `size <= 10000` so it cannot spin forever if the buffer were ever larger. Past that size it falls back to the current behaviour. Empty and single-order buffers are unaffected: the helper scans zero rows, so no reroll happens. Callers such as OrderProcesser still get an array of the same orders, only more fairly shuffled. One side effect is that dieRoll is called once more per collision, so a seeded random stream moves on differently, but only on turns where a tie happens.

The comments need fixing. The comment on the rows should say the keys are distinct. The comment on the sort should no longer imply that equal keys reach the result. Its example still holds: keys 5, 9, 2 for orders 0, 1, 2 give the order sequence 1, 0, 2, under both the current and the new lines.

A test should fill the buffer with several orders and check that getOrders returns each one exactly once. Over many seeded runs, it should check that the first-submitted order leads about as often as any other. A direct test of the helper should confirm it reports a key as taken only when one of the first count rows holds it.

@@ -91,16 +91,23 @@
 	{
 		int size = _orders.size();
 		Order[] orders = new Order[size];
-		// Each row holds a random key from Utilities.dieRoll(10000) and the order's original
-		// index.
+		// Each row holds a random key from Utilities.dieRoll(10000), distinct from the keys of
+		// the other rows, and the order's original index.
 		int[][] sortOrder = new int[size][2];
 		for (int i = 0; i < size; i++) {
-			sortOrder[i][0] = Utilities.dieRoll(10000);
+			int key = Utilities.dieRoll(10000);
+			// Draw again while the key is already taken, so a tie can never favour the order
+			// that was submitted first.
+			while (size <= 10000 && isKeyTaken(sortOrder, i, key)) {
+				key = Utilities.dieRoll(10000);
+			}
+			sortOrder[i][0] = key;
 			sortOrder[i][1] = i;
 		}
 		boolean stop = false;
-		// Bubble sort by key, largest first, which leaves equal keys in their original order. For
-		// example, keys 5, 9, 2 for orders 0, 1, 2 give the order sequence 1, 0, 2.
+		// Bubble sort by key, largest first. As the keys are distinct, every order sequence is
+		// equally likely. For example, keys 5, 9, 2 for orders 0, 1, 2 give the order sequence
+		// 1, 0, 2.
 		while (!stop)
 		{
 			stop = true;
@@ -121,6 +128,19 @@
 			orders[i] = (Order) _orders.get(sortOrder[i][1]);
 		}
 		return orders;
+	}
+
+	/**
+	 * Returns true if any of the first count rows of sortOrder already holds key.
+	 */
+	private boolean isKeyTaken(int[][] sortOrder, int count, int key)
+	{
+		for (int i = 0; i < count; i++) {
+			if (sortOrder[i][0] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearorders()
